An order book request for one idnotation always selects every OrderBookSource row and hands the whole list to the caller. A screen that shows only the first few entries with a "show more" control therefore pays for mapping all the rows, and has to cut the list itself.

Callers should be able to ask for just the first entries in ascending id order, up to a positive maximum they choose, and learn whether further entries exist. A maximum of zero or less should be rejected. The existing full request must keep its results, error handling and log texts.

Today getOrderBook builds a single fixed query, which selects all OrderBookSource rows for an idnotation, ordered by id ascending. Nothing in its signature lets a caller say how much of the book it needs. The service implementation passes its idNotation and callback straight through, so the full list is the only result anyone can obtain.

That is awkward for a compact view. If the book for idnotation "100" has 12 rows and the view shows 5, the query still selects 12 rows, and the mapper probably turns all of them into OrderBook items. The caller then drops 7. It can do the cutting itself, but only after the work has been done, and every caller has to repeat that logic.

The limit belongs in the query, because there it reduces both the rows read and the rows mapped. Calling take on the mapped list alone would produce the same visible entries but save nothing before that point. The ORDER BY id ASC clause already fixes which rows come first, so a LIMIT after it has a well-defined meaning: the rows with the lowest ids.

A plain limit leaves one question open. If a caller asks for 5 entries and receives 5, it cannot tell whether the book ends there. A second COUNT query would answer that, but it would mean another Task and two results that may not agree with each other. I prefer to request one row more than the caller wants. The extra item never reaches the caller, and its presence alone sets hasMore. The result is a small OrderBookExcerpt type that holds the entries and that flag.

With 12 rows and maxRows 5, the new query ends in LIMIT 6, so at most 6 items arrive. The caller receives the first 5 with hasMore true. With exactly 5 rows, the same query yields 5 items, and the caller receives all 5 with hasMore false. This relies on the mapper producing one OrderBook per row, which is probably so. If it skipped rows, hasMore could be false although more rows exist.

I do not want a second copy of the cursor handling, with its transform failure path and its null-callback warnings. The body of getOrderBook therefore becomes a private requestOrderBook, which takes an optional row limit, and both public functions call it. The excerpt function wraps the caller's callback in an ExcerptCallback that accepts the full list and splits it. A mapping failure still goes through the shared onError, and ExcerptCallback forwards the exception unchanged. When the caller's callback is null, no wrapper is created and null is passed on, so the shared code still takes its warning branch instead of mistaking the wrapper for a real callback.

The log texts contain the name getOrderBook, which would be misleading for an excerpt request. I pass the request name into requestOrderBook and build the texts from it. For the existing function that name is "getOrderBook", so its four messages read exactly as they do now; for example, the warning is still "RequestCallback not set for getOrderBook()". Its query text also stays the same, because the LIMIT suffix is appended only when a row limit is given. The public signature does not change, so the service implementation needs no adjustment.

The limit goes into the query as text and not into querySelectionArgs. That map holds string values, and I would rather not depend on how a string is bound in a LIMIT position. The value comes from an Int, so the suffix can only ever be a number. A maxRows of zero or less has no useful meaning here, and SQLite treats a negative limit as no limit at all, so require rejects such values with an IllegalArgumentException before any request starts. The extra row is computed as maxRows + 1L, so Int.MAX_VALUE becomes 2147483648 instead of overflowing to a negative number.

One assumption still has to be checked: getMarketData must accept a query with a LIMIT clause. It delivers an Android Cursor, so the query probably reaches SQLite unchanged, but if the base controller parses the text to find the source and its condition, the suffix has to survive that step. Offering the excerpt through the snapshot service is a separate step, since that interface lies outside this controller.

Tests with a fake base controller should pin the exact query text for both functions, including the missing LIMIT for getOrderBook. For excerpts, they should cover fewer rows than maxRows, exactly maxRows and one more, because the last two are where hasMore flips. A transform that throws should give the excerpt caller one onError and no data. A null callback should only log, and a maxRows of 0 should throw without any call to getMarketData.

@@ -5,6 +5,9 @@
  * callback, which maps it with OrderBookSourceListResponseMapper. That callback then forwards
  * either the list or an error to the caller's callback. The caller's callback may be null; in that
  * case both results and errors are dropped after a warning is logged.
+ *
+ * A caller can request all rows or an excerpt with only the first ones. Both kinds of request share
+ * the same query, mapping and error handling.
  */
 package com.melretix.service.facade.impl.controller.snapshot
 
@@ -27,9 +30,40 @@
     fun getOrderBook(
         idNotation: String,
         callback: RequestCallback<List<OrderBook>>?
+    ): Task = requestOrderBook("getOrderBook", idNotation, null, callback)
+
+    /**
+     * Delivers at most [maxRows] items, those with the lowest ids, and tells whether more exist.
+     * Throws an IllegalArgumentException if [maxRows] is not positive.
+     */
+    fun getOrderBookExcerpt(
+        idNotation: String,
+        maxRows: Int,
+        callback: RequestCallback<OrderBookExcerpt>?
+    ): Task {
+        require(maxRows > 0) { "maxRows must be positive, but was $maxRows" }
+
+        // A null callback stays null, so that requestOrderBook still logs its warning.
+        val listCallback = callback?.let { ExcerptCallback(it, maxRows) }
+
+        // The one additional row only shows that more rows exist; it is never delivered.
+        return requestOrderBook("getOrderBookExcerpt", idNotation, maxRows + 1L, listCallback)
+    }
+
+    /**
+     * Runs the query for both public functions. A null [rowLimit] selects all rows, and
+     * [requestName] is the function name used in the log lines.
+     */
+    private fun requestOrderBook(
+        requestName: String,
+        idNotation: String,
+        rowLimit: Long?,
+        callback: RequestCallback<List<OrderBook>>?
     ): Task {
 
-        val querySelection = "SELECT * FROM OrderBookSource WHERE idnotation=:idnotation ORDER BY id ASC"
+        val allRowsSelection = "SELECT * FROM OrderBookSource WHERE idnotation=:idnotation ORDER BY id ASC"
+        val querySelection =
+            if (rowLimit == null) allRowsSelection else "$allRowsSelection LIMIT $rowLimit"
 
         val querySelectionArgs = hashMapOf("idnotation" to idNotation)
 
@@ -47,14 +81,14 @@
                     if (callback != null) {
                         LogProvider.logger.e(
                             TAG,
-                            "Exception on getOrderBook\$onError.",
+                            "Exception on $requestName\$onError.",
                             exception
                         )
                         callback.onError(exception)
                     } else {
                         LogProvider.logger.w(
                             TAG,
-                            "RequestCallback not set for getOrderBook()"
+                            "RequestCallback not set for $requestName()"
                         )
                     }
                 }
@@ -70,7 +104,7 @@
                     } catch (e: Exception) {
                         LogProvider.logger.e(
                             TAG,
-                            "Transform Exception on getOrderBook\$onDataChanged.",
+                            "Transform Exception on $requestName\$onDataChanged.",
                             e
                         )
                         onError(MarketDataServiceException(e))
@@ -85,7 +119,7 @@
                     } else {
                         LogProvider.logger.w(
                             TAG,
-                            "RequestCallback not set for getOrderBook()"
+                            "RequestCallback not set for $requestName()"
                         )
                     }
                 }
@@ -94,4 +128,28 @@
             true
         )
     }
+
+    /**
+     * Cuts the list of a limited request down to [maxRows] items for the caller's callback.
+     */
+    private class ExcerptCallback(
+        private val callback: RequestCallback<OrderBookExcerpt>,
+        private val maxRows: Int
+    ) : RequestCallback<List<OrderBook>> {
+
+        override fun onError(exception: MarketDataServiceException) {
+            callback.onError(exception)
+        }
+
+        override fun onDataChanged(response: List<OrderBook>) {
+            callback.onDataChanged(
+                OrderBookExcerpt(response.take(maxRows), response.size > maxRows)
+            )
+        }
+    }
 }
+
+/**
+ * The first items of an order book in ascending id order. [hasMore] is true if further items exist.
+ */
+data class OrderBookExcerpt(val orderBooks: List<OrderBook>, val hasMore: Boolean)
